The payment tests never confirm a weixin payment. They also never cancel the confirmation dialog. The amount limits are only tried one cent above the limit, never at the limit itself. So three things could break unnoticed: the weixin path to the QR screen, the rule that cancelling saves nothing, and a limit that wrongly refuses the exact amount. I would like these covered alongside the existing cases:

- a confirmed weixin payment and its QR and status screens
- a cancelled confirmation that leaves the screen usable
- cash and zhifubao payments at exactly their limits

Today the class covers three payment paths. A cash payment goes all the way to the result screen. A zhifubao payment goes all the way to the QR screen and its status taps. The weixin row appears only once: in memberIdAndLimitsAreChecked, a payment of 60,000 by weixin is asked for and the confirmation text is checked. The dialog is never confirmed. So nothing checks that a weixin payment leads to the QR screen with payment type 3, that its QR holds the new order code, or that its status tap reaches the result screen.

The weixin QR title is covered, but only indirectly. unknownOrderToastsAndLeavingAsks builds the QR screen by hand with paymentType 3 and checks the title "微信收款". That proves the QR screen maps 3 to weixin. It says nothing about whether choosing rl_weixinpay and confirming actually puts 3 into the intent.

The second gap is the cancel button on the payment confirmation dialog. The confirm helper only presses confirm_btn. The QR screen's leave dialog is tested with both cancel_btn and confirm_btn. The payment dialog, where cancelling actually matters because confirming saves a record, never has its cancel tried.

The third gap is the limits. The comment in memberIdAndLimitsAreChecked says each limit is tested one cent above: cash at "50,000.01" and zhifubao at "5,000.01". Both give the refusal messages, "不能超过50000" and "不能超过5000", so "may not exceed". A comparison written as greater-or-equal instead of greater would pass those checks. It would refuse a payment of exactly 50,000 in cash, which the message itself says is allowed. Pinning the exact amounts closes that hole.

For the weixin case I write a new test next to the alipay one, following its shape closely:

- Confirm payment("66", "M0000007", R.id.rl_weixinpay).
- Read orderCode and assert paymentType is 3.
- Build the QR screen and check the title "微信收款" and "订单金额66.00元".
- Check that the QR decodes to the order code.
- Tap the status and expect "未支付".
- Call PaymentActions.markPaid(order), tap again and expect "已支付".

The alipay test shows that "128" becomes "订单金额128.00元", so "66" should become "订单金额66.00元". I also check that the result screen shows the member id and "66.00元". The cash test shows the result screen formats money with two decimals and the "元" suffix, so "66.00元" is the expected text.

I leave the method icon out of the weixin case. The alipay and cash cases compare against R.drawable.alipay and R.drawable.cash. I would have to guess the weixin drawable's name, and a wrong guess would not even compile.

The weixin test also asserts the record count goes from four to five. The class header says the records array is read to see whether a payment was saved. The stub holds four records before any save, and a confirmed cash payment makes five. A confirmed weixin payment should be saved in the same way before the QR screen opens. The confirm helper only returns once the next activity has started, so the count can be read right after it.

There are now three places that read server.data().getAsJsonArray("records").size(). I add a small savedCount() helper and use it both in the new tests and in two of the existing count assertions. The checks stay identical: 5 in cashPaymentIsSavedAndShownPaid and 4 in memberIdAndLimitsAreChecked. They just read more plainly.

The QR screen is now built from a payment intent in two tests. I add a qrScreen(Intent) helper beside result(Intent) and use it in the alipay test too. I do not name it qr, because both QR tests use a local called qr for the intent. unknownOrderToastsAndLeavingAsks keeps its direct Robolectric.buildActivity calls. Its last call runs setup() without get() on purpose and checks a toast, so the helper does not fit there.

The cancel test runs as follows:

- Ask for a cash payment of "88" and press cancel_btn on the latest dialog.
- Call settle() so any stray background work could finish.
- Assert the payment screen is not finishing, no activity was started, and the count is still 4.

Pressing cancel is synchronous in the dialog, but settle() keeps the test honest against any save that might have been started anyway. missingTerminalIdsAreFetchedBeforeSaving uses the same pattern when it checks that nothing was saved.

The test then shows the screen is still usable. It taps tv_payment_ok again without refilling anything, checks the same confirmation text, confirms, and expects the cash path: NewPort false and five records. The expected text is "您选择【现金】收款,金额为:88元!您确定要收款吗？". The existing cases show the amount echoed exactly as typed: "1,234.5" and "60,000" appear unchanged in their messages.

The limit test asks for "50,000" in cash and "5,000" by zhifubao. Under the present lines, nothing runs these inputs. With the new test they must produce confirmation texts, not refusals. Cash gives "您选择【现金】收款,金额为:50,000元!您确定要收款吗？". Zhifubao gives "您选择【支付宝】收款,金额为:5,000元!您确定要收款吗？", following the same pattern as the cash and weixin messages. For example, "50,000.01" still yields the refusal in the existing test, while "50,000" now must yield the question.

Neither limit payment is confirmed, so the count stays at 4. The cancel test and the weixin test each create their own activities and start from a fresh stub, since setUp calls TestSupport.server() before every test. Their counts of 4 and 5 do not depend on test order.

I also bring the class header comment up to date so it mentions the cancel path, the weixin QR, and the boundary amounts. Without that, the header would understate what the class covers. The class javadoc already says "Taking a payment, the payment QR", which still holds.

No existing assertion is dropped or loosened. The refactored counts compare the same numbers. The alipay test builds the same activity through the helper.

@@ -1,10 +1,11 @@
 /*
  * Covers taking a payment, from the member id and method row through the confirm dialog, and the
- * screens that follow. Those are the result screen for cash and the QR screen for other methods.
- * Helpers build PaymentActivity with a money extra in keypad format, fill the member field, tap a
- * row and OK, then confirm the dialog. Saving answers asynchronously, so the helpers poll until a
- * next activity is started, and that intent builds the following screen. The stub server's records
- * array is read to see whether a payment was saved.
+ * screens that follow. Those are the result screen for cash and the QR screen for other methods,
+ * both zhifubao and weixin. Helpers build PaymentActivity with a money extra in keypad format, fill
+ * the member field, tap a row and OK, then confirm the dialog. Saving answers asynchronously, so the
+ * helpers poll until a next activity is started, and that intent builds the following screen. The
+ * stub server's records array is read to see whether a payment was saved; cancelling the dialog
+ * must save nothing. The single-payment limits are tried both at and one cent above the limit.
  */
 package com.evtavik.page;
 
@@ -85,6 +86,16 @@
 
 	private static PaymentResultActivity result(Intent intent) {
 		return Robolectric.buildActivity(PaymentResultActivity.class, intent).setup().get();
+	}
+
+	/** Builds the QR screen a non-cash payment opened. */
+	private static PaymentQRCodesActivity qrScreen(Intent intent) {
+		return Robolectric.buildActivity(PaymentQRCodesActivity.class, intent).setup().get();
+	}
+
+	/** Number of records the stub holds; four before any save. */
+	private int savedCount() {
+		return server.data().getAsJsonArray("records").size();
 	}
 
 	@Test
@@ -105,7 +116,7 @@
 		assertTrue(text(r, R.id.tv_trading_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		// The stub holds four records before any save, as the count in memberIdAndLimitsAreChecked
 		// shows, so the confirmed cash payment makes five.
-		assertEquals(5, server.data().getAsJsonArray("records").size());
+		assertEquals(5, savedCount());
 	}
 
 	@Test
@@ -124,7 +135,37 @@
 		payment("60,000", "M1", R.id.rl_weixinpay);
 		assertEquals("您选择【微信】收款,金额为:60,000元!您确定要收款吗？", message());
 		// Nothing was confirmed, so the count stays at the stub's four.
-		assertEquals(4, server.data().getAsJsonArray("records").size());
+		assertEquals(4, savedCount());
+	}
+
+	@Test
+	public void limitsAllowTheExactAmount() {
+		// The limits are upper bounds the amount may reach: exactly 50,000 in cash and exactly
+		// 5,000 by zhifubao only ask for confirmation, where one cent more is refused.
+		payment("50,000", "M1", R.id.rl_cash);
+		assertEquals("您选择【现金】收款,金额为:50,000元!您确定要收款吗？", message());
+		payment("5,000", "M1", R.id.rl_zhifubao);
+		assertEquals("您选择【支付宝】收款,金额为:5,000元!您确定要收款吗？", message());
+		// Nothing was confirmed, so the count stays at the stub's four.
+		assertEquals(4, savedCount());
+	}
+
+	@Test
+	public void cancellingTheConfirmationSavesNothing() {
+		PaymentActivity p = payment("88", "M1", R.id.rl_cash);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+		// settle lets any work a cancel might still have started finish before checking that
+		// nothing started or was saved.
+		settle();
+		assertFalse(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertEquals(4, savedCount());
+
+		// The screen stays usable: the same payment can be asked for again and confirmed.
+		p.findViewById(R.id.tv_payment_ok).performClick();
+		assertEquals("您选择【现金】收款,金额为:88元!您确定要收款吗？", message());
+		assertFalse(confirm(p).getBooleanExtra("NewPort", true));
+		assertEquals(5, savedCount());
 	}
 
 	@Test
@@ -171,7 +212,7 @@
 		Intent qr = confirm(payment("128", "M0000008", R.id.rl_zhifubao));
 		String order = qr.getStringExtra("orderCode");
 		assertEquals(2, qr.getIntExtra("paymentType", 0));
-		PaymentQRCodesActivity q = Robolectric.buildActivity(PaymentQRCodesActivity.class, qr).setup().get();
+		PaymentQRCodesActivity q = qrScreen(qr);
 		assertEquals("支付宝收款", text(q, R.id.tv_title));
 		assertEquals("订单金额128.00元", text(q, R.id.tv_money));
 		assertEquals(order, TestSupport.qrText((ImageView) q.findViewById(R.id.iv_qrcodes)));
@@ -179,6 +220,28 @@
 		PaymentResultActivity r = result(tapStatus(q));
 		assertEquals("未支付", text(r, R.id.tv_trading_state));
 		assertEquals(R.drawable.alipay, icon(r));
+		// markPaid changes the order's state in the stub, so the next status tap shows it paid.
+		assertTrue(PaymentActions.markPaid(order));
+		assertEquals("已支付", text(result(tapStatus(q)), R.id.tv_trading_state));
+	}
+
+	/** A weixin payment, then its QR: payment type 3 carries through to the QR and status screens. */
+	@Test
+	public void weixinPaymentShowsQrAndItsState() throws Exception {
+		// The weixin row also leads to the QR screen, with payment type 3 and the new order code
+		// as extras; the payment is saved before the QR screen opens.
+		Intent qr = confirm(payment("66", "M0000007", R.id.rl_weixinpay));
+		String order = qr.getStringExtra("orderCode");
+		assertEquals(3, qr.getIntExtra("paymentType", 0));
+		assertEquals(5, savedCount());
+		PaymentQRCodesActivity q = qrScreen(qr);
+		assertEquals("微信收款", text(q, R.id.tv_title));
+		assertEquals("订单金额66.00元", text(q, R.id.tv_money));
+		assertEquals(order, TestSupport.qrText((ImageView) q.findViewById(R.id.iv_qrcodes)));
+
+		PaymentResultActivity r = result(tapStatus(q));
+		assertEquals("未支付", text(r, R.id.tv_trading_state));
+		assertEquals("M0000007 66.00元", text(r, R.id.tv_member_id) + " " + text(r, R.id.tv_trading_money));
 		// markPaid changes the order's state in the stub, so the next status tap shows it paid.
 		assertTrue(PaymentActions.markPaid(order));
 		assertEquals("已支付", text(result(tapStatus(q)), R.id.tv_trading_state));
